The player's progress line is laid out twice, once for live programmes and once for seekable content. Both versions repeat the same bold time on the left, the same 12 dp gaps and the same muted text on the right, so any change to spacing or typography has to be made in both places and the two can easily drift apart. Please have that shared layout defined in one place, with each mode supplying only its own texts and its own bar. This is a pure cleanup: the texts, styling, spacing and seeking must stay exactly as they are.

The progress line has two branches, and both build the same frame by hand. Each opens a Row with Alignment.CenterVertically, places a Text in labelMedium with FontWeight.Bold, adds a 12 dp Spacer, then the bar, then another 12 dp Spacer, and ends with a Text in labelMedium coloured onSurfaceVariant. Only three things differ: the left string, the element in the middle and the right string. The live branch uses formatClock(start) and a LinearProgressIndicator, while the other branch uses formatTime(positionMs) and a Box that holds the slider.

Nothing is broken for the viewer today. The weakness is that the two rows are meant to look alike, yet nothing ties them together. If someone widens the gap or changes the text style in the live branch only, the other branch silently keeps the old look. The right-hand text also makes the non-live branch harder to read, because its string is assembled after the bar, a long way from the row's opening.

I want one private composable, PlayerProgressRow, that owns the frame: startLabel, endLabel and a slot for the bar. Two separate helpers for the left and right texts would be smaller, but they would leave the Row, the alignment and both spacers duplicated, and the gaps are as likely to drift as the typography. Merging the two branches completely would go too far, since a read-only indicator and a seekable slider have little in common beyond their position.

The slot has the type RowScope.() -> Unit rather than a plain composable lambda. The Box around the slider uses Modifier.weight(1f), which has to come from the row's scope to take the width left between the two texts. With a RowScope receiver, the existing bar code remains valid as it stands and is still a direct child of the Row. This needs one new import, RowScope. I keep the two explicit Spacers instead of switching to Arrangement.spacedBy, so the 12 dp gaps sit exactly where they sit now, whatever the slot emits.

The labels become plain String parameters, so both must be known before the row is called. For live content that is simple: remain is already computed just above the row, so the end label can be passed directly. With 150,000 ms left, remain is 2, and the present code shows the formatted end time followed by " · reste 2 min". The new call passes that same interpolated string as endLabel, so the text is identical.

For the other branch, the calculation has to move ahead of the row. Today buildString appends formatTime(durationMs) and then, only when durationMs is above zero, appends " · reste " with the clamped remainder. I replace it with two values: remainMs, which is the clamped difference, and remainText, which is either that suffix or an empty string. Take durationMs at 600,000 and positionMs at 150,000. Both versions format 600,000, then add " · reste " and the formatted value of 450,000. If positionMs is 610,000 instead, the difference is negative and both versions format 0 as the remainder.

The unknown duration deserves a closer look. With durationMs at 0 and positionMs at 5,000, the present code shows only formatTime(0), and the new code does the same because remainText is empty. The one difference is that remainMs is now computed even in that case. A very large negative duration could make the Long subtraction wrap around, but Kotlin does not throw on that, and the result is never formatted unless durationMs is above zero. The visible text therefore cannot change.

Recomposition also needs a thought. Row is an inline composable, while PlayerProgressRow is an ordinary one, so the frame and the bar slot gain their own recomposition scopes. The values that the slot reads are captured by its lambda, so a new slider value or a new fraction produces a new lambda and the bar is composed again with it. The remaining minutes are still computed in the caller, before the row, so the moment at which they refresh does not move either.

The new function is private and sits at file level, so it adds nothing that other code can call. The comment about the clamped remainder moves along with the calculation it explains, because it would make no sense beside the bar. I give the new function a short KDoc in French, which matches the other labels and comments written in French around the progress line.

A UI test should pin the right-hand text for three non-live cases: a known duration with time left, a position past the end, and a duration of zero, where " · reste " must be absent. For live content, a case with a programme in progress should find both clock labels and the minutes. Checking the layout is worthwhile too: the bar should fill the space between the two texts with 12 dp on each side in both modes. That last check is the one that shows the weight still reaches the Row through the slot.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -218,13 +219,10 @@
                     // 59,999 gives 0. A time past the end is clamped to 0 instead of going
                     // negative.
                     val remain = ((end - now).coerceAtLeast(0L) / 60000L).toInt()
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            formatClock(start),
-                            style = MaterialTheme.typography.labelMedium,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Spacer(Modifier.width(12.dp))
+                    PlayerProgressRow(
+                        startLabel = formatClock(start),
+                        endLabel = "${formatClock(end)} · reste ${remain} min",
+                    ) {
                         LinearProgressIndicator(
                             progress = { frac },
                             modifier =
@@ -238,22 +236,18 @@
                                     .copy(alpha = 0.2f),
                             strokeCap = StrokeCap.Round,
                         )
-                        Spacer(Modifier.width(12.dp))
-                        Text(
-                            "${formatClock(end)} · reste ${remain} min",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
                     }
                 }
             } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        formatTime(positionMs),
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(Modifier.width(12.dp))
+                // With no known duration, only the formatted duration is shown. Otherwise the
+                // remainder is clamped: duration 600,000 and position 150,000 give 450,000, and a
+                // position past the end gives 0.
+                val remainMs = (durationMs - positionMs).coerceAtLeast(0L)
+                val remainText = if (durationMs > 0L) " · reste ${formatTime(remainMs)}" else ""
+                PlayerProgressRow(
+                    startLabel = formatTime(positionMs),
+                    endLabel = formatTime(durationMs) + remainText,
+                ) {
                     Box(modifier = Modifier.weight(1f)) {
                         // The slider is controlled: it always shows sliderValue, so the thumb
                         // moves only when the caller updates that value after onSeek. Dragging to
@@ -317,23 +311,6 @@
                                     },
                         )
                     }
-                    Spacer(Modifier.width(12.dp))
-                    val right =
-                        buildString {
-                            // With no known duration, only the formatted duration is shown.
-                            // Otherwise the remainder is clamped: duration 600,000 and position
-                            // 150,000 give 450,000, and a position past the end gives 0.
-                            append(formatTime(durationMs))
-                            if (durationMs > 0L) {
-                                val remain = (durationMs - positionMs).coerceAtLeast(0L)
-                                append(" · reste ${formatTime(remain)}")
-                            }
-                        }
-                    Text(
-                        right,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
                 }
             }
 
@@ -377,6 +354,23 @@
                 },
             )
         }
+}
+
+/** Ligne de progression : repère à gauche, barre au centre, fin et reste à droite. */
+@Composable
+private fun PlayerProgressRow(
+    startLabel: String,
+    endLabel: String,
+    bar: @Composable RowScope.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(startLabel, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(12.dp))
+        // The bar is a direct child of this Row, so it can take the free width with weight(1f).
+        bar()
+        Spacer(Modifier.width(12.dp))
+        Text(endLabel, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
 }
 
 /**
